The screen is meant to refuse leaving until it has been resumed for one second, but the delayed step that unlocks it keeps running after the activity is paused or finished. A brief resume followed by a pause still unlocks back and home, and the pending step keeps the finished activity in memory. The one-second wait should count only while the screen is actually in the foreground.

Today every call to onResume creates a new Handler and posts an anonymous Runnable that sets `initialized` to true after 1000 milliseconds. Nothing ever cancels it. If the activity is paused before the second is up, for example because another activity or a system dialog covers it, the runnable still fires while the screen is in the background. The flag is then true the moment the user comes back, so back and the home button return the images and location immediately. That defeats the wait that exists to give the image a second to settle. The same runnable holds an implicit reference to the activity. If the activity finishes or is destroyed within the second, it stays reachable until the message is delivered. Repeated resumes also stack several pending runnables.

To cancel a post I need the same Handler and the same Runnable instance, so both become fields. The Handler is created when the activity is constructed, which happens on the main thread. It therefore binds to the main looper just as the one built inside onResume does today, and the flag is still written on the UI thread. onResume first removes any pending callback and then posts the shared runnable, so at most one is ever queued. A new onPause removes it again.

I am deliberately not clearing `initialized` in onPause. The field comment states that once it is true it stays true, so a screen that has already been usable for a full second is not locked again after a later pause. The change only makes sure the flag becomes true after one uninterrupted second in the foreground. Clearing the flag would be a behaviour change for users who briefly switch apps after the image has loaded, and nothing in the code asks for that. A plain boolean stays enough because every read and write happens on the main thread.

Take an example. The screen resumes at t=0 and is paused at t=0.5s, then resumed again at t=5s, and back is pressed at t=5.2s. With the present lines the first runnable fires at t=1s, so at t=5.2s the activity finishes with RESULT_OK. With the new lines the post is cancelled at t=0.5s, the resume at t=5s posts it again, and back at t=5.2s shows the "Initializing Image, Please wait" toast. Back first succeeds from t=6s. In a second case the screen is resumed and then finished or rotated away within half a second. Today the old runnable still runs later against that dead instance. Now it is removed in onPause, so nothing outlives the instance.

onPause must call super.onPause() first, because the base activity may rely on it. The onResume comment about the handler being created on the main thread has to be rewritten to match the field. A test should pin three cases: a resume shorter than one second followed by a pause leaves back refused after the next resume; one uninterrupted second unlocks it; and after a pause no message for the runnable remains queued on the main looper.

@@ -37,6 +37,17 @@
      * always returns the result.
      */
     boolean initialized = false;
+    /**
+     * Created with the activity on the main thread, so the delayed flag is set on the UI thread.
+     * Kept as a field together with the runnable so the pending post can be cancelled.
+     */
+    private final Handler initHandler = new Handler();
+    private final Runnable initRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initialized = true;
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -108,14 +119,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The handler is created on the main thread, so the flag is set on the UI thread one
-        // second after every resume.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initialized = true;
-            }
-        }, 1000);
+        // Any post left from an earlier resume is dropped first, so the flag is set one second
+        // after the latest resume and at most one runnable is pending.
+        initHandler.removeCallbacks(initRunnable);
+        initHandler.postDelayed(initRunnable, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A resume shorter than one second does not unlock leaving, and the pending runnable
+        // does not outlive the activity.
+        initHandler.removeCallbacks(initRunnable);
     }
 
     @Override
